Picking a storage app from the cloud storage list does not always do what the user asked. The one app that needs playback paused is not opened at all when there is no player: the list simply closes. Once that app has paused the player, any later close of the list can resume playback, even if the user has since paused it. A listed package with nothing to launch crashes the pick. Every pick should open its app if it can be opened, or else just close the list and leave playback alone. Closing the list should resume playback only if a pick from that same showing paused it.

The click handler treats one package specially, because its app should not open while the player is running. The present lines tie two separate questions together there. The test `DeviceManager.getInstance().getPlayer()!=null` guards the pause, which is right, but the launch intent and `startActivity` sit inside the same block. With no player there is nothing to pause, and the app is not opened either.

From the user's side that looks like a dead entry. They tap the app, the list goes away because `dialogFragment.dismiss()` runs after every branch, and nothing follows. The last branch, which handles every other package, has no such condition and always tries the launch intent. Nothing about an absent player makes this app impossible to open, so I treat the skipped launch as a mistake and not as a rule.

The second fault is in how the pause is remembered. The pausing branch sets a boolean field on the function object to true, and `cloudStorageListClosed` reads it to decide whether to call `resume()`. The close handler never puts it back to false. So the field does not say that this dialog paused the player; it says that some dialog once did.

How often that shows depends on how long the function object lives. The service table refers to `CloudStorageFunc` by its class, so the object is built elsewhere, and I still have to check whether one object serves several button presses. I think the fix is right either way: the fact being recorded belongs to one showing of the list, and it should not outlive it.

Take the first fault with values. There is no player and the user picks the pausing app. Under the present lines `getPlayer()!=null` is false, no intent is built, and the list closes. Under the new lines `launchStorageApp` gets the launch intent, `pausePlayerForLaunch` returns false because there is no player, the app starts, and `playerPausedByPick` stays false. When the list closes, nothing is resumed.

Now the second, assuming the same function object serves both presses. A player exists, the user picks the pausing app, and the field becomes true. The close resumes the player. Later the user pauses playback, opens the list again and backs out without choosing. The present code still finds true and resumes playback against the user's wish. In the new code the second dialog has its own listener, whose `playerPausedByPick` starts as false, so that close leaves the player paused.

The smallest repair for the stale value would be to clear the existing field on close. That would work for the sequence above, but it still shares one value between all dialogs of the object, and it is right only as long as every dialog reports its close. Keeping the value inside the anonymous listener gives it the lifetime it describes. I clear it on close as well, so a repeated close callback cannot resume twice.

Opening the app without a player brings one more case into reach. `getLaunchIntentForPackage` returns null when the package has no activity to launch, for example when it is not installed. Today the pausing app in that state with no player just closes the list; if I only moved the launch out of the condition, the same pick would throw a `NullPointerException` on `putExtra`. So the null result has to be handled as part of this change.

With a player present that failure already exists, and it comes in a bad order: the present lines pause the player first and only then ask for the intent. I therefore look up the intent before touching playback. If there is none, `launchStorageApp` returns false, the player keeps running, and the dismissal that follows still closes the list. The last branch has the same unprotected `putExtra`, so it gains the same outcome by going through the same method.

I considered showing a message for a package that cannot be opened. That would need a new text, and probably translations to match the rest of the program, which goes beyond putting the pick right. Closing the list quietly is also what already happens for the pausing app without a player, so I keep that as the outcome.

The two launching branches differ in only one respect, whether playback must stop, so a single method with a `pausePlayer` argument covers both. It returns whether it really paused something, not whether it started the app, because that is the only thing the close handler needs to know. The order of pausing just before `startActivity` stays as it is now.

The handler sets `playerPausedByPick` only when that result is true, and never assigns false from a pick. If two taps arrive before the dialog goes away, a second pick that pauses nothing then cannot wipe out the record of the first. On close, the resume still checks that a player exists, since it may have gone in the meantime; the record is cleared in that case too, so it does not linger.

I leave alone the moment at which the resume happens. The handler dismisses the dialog right after starting the app, so if the close callback fires on dismissal, playback probably resumes quite soon after the launch. Whether that is wanted depends on the dialog fragment and the player, which I would have to check, and it is a separate question from resuming a player this list never paused. The branch for `SAF` and the optional provider also keeps its way of restarting `IEzVuActivity`. The comments at the top and in the handler describe the old shared value and the skipped launch, so they have to change with the behaviour.

A test should use a fake player and a package manager with known launch intents. It should pin down that the pausing app starts with and without a player, that `pause()` comes before the start when there is one, and that a package without a launch intent neither throws nor pauses. For closing, it should check one `resume()` after a pausing pick, none after any other pick, and none when a second list from the same function object is opened and closed without a choice.

@@ -1,12 +1,12 @@
 /*
  * Opens a storage browser in two stages. A button click shows a dialog listing storage apps, and
- * the choice is handled in one of three ways. One package is launched directly with the player
- * paused. SAF or a package that OptionalCloudStorageProvider matches restarts IEzVuActivity with a
- * service bit and the package name under CLOUD_STORAGE_PAKAGE_NAME_KEY. Any other package is
- * launched directly. invokeFunction later reads that key from the activity's intent and shows
- * either PhotoViewerFragment or the optional provider's UI. baiduFlag is shared between the
- * dialog's click and close callbacks, so the player is resumed on close only after the pausing
- * branch has run.
+ * the choice is handled in one of three ways. One package is launched directly, and the player, if
+ * there is one, is paused first. SAF or a package that OptionalCloudStorageProvider matches
+ * restarts IEzVuActivity with a service bit and the package name under
+ * CLOUD_STORAGE_PAKAGE_NAME_KEY. Any other package is launched directly with playback left alone.
+ * invokeFunction later reads that key from the activity's intent and shows either
+ * PhotoViewerFragment or the optional provider's UI. Each dialog's listener remembers for itself
+ * whether a pick paused the player, so closing a dialog resumes only what that same dialog paused.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
@@ -47,11 +47,6 @@
      */
     private final int  HARDCODE_CLOUD_STORAGE_SERVICE_BIT = 4096;
     private String cloudStoragePackage;
-    /**
-     * Set only in the pausing branch of onItemClicked; cloudStorageListClosed reads it to decide
-     * whether to resume the player.
-     */
-    private boolean baiduFlag=false;
 
     /**
      * Builds a new PhotoViewerFragment on every call, with no lookup by tag, and adds it to the
@@ -116,27 +111,76 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE };
     }
+
+    /**
+     * Opens a storage app through its own launch intent, with the connection state attached. With
+     * pausePlayer set, an existing player is paused just before the app starts; a missing player
+     * does not stop the launch.
+     *
+     * @return true only if this call paused the player
+     */
+    private boolean launchStorageApp(Activity activity, String packageName,
+                                     DeviceActivity.ConnectionState connectState, boolean pausePlayer) {
+        // The intent is looked up before playback is touched, so that a package with nothing to
+        // open does not leave the player paused.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra(DeviceActivity.CONNECTION_STATE_ID_KEY, connectState);
+        boolean paused = false;
+        if (pausePlayer) {
+            paused = pausePlayerForLaunch();
+        }
+        activity.startActivity(intent);
+        return paused;
+    }
+
+    /**
+     * Pauses the current player.
+     *
+     * @return false if there is no player to pause
+     */
+    private boolean pausePlayerForLaunch() {
+        if (DeviceManager.getInstance().getPlayer() == null) {
+            return false;
+        }
+        DeviceManager.getInstance().getPlayer().pause();
+        return true;
+    }
+
+    /**
+     * Resumes the current player; does nothing if it has gone since it was paused.
+     */
+    private void resumePlayerAfterLaunch() {
+        if (DeviceManager.getInstance().getPlayer() != null) {
+            DeviceManager.getInstance().getPlayer().resume();
+        }
+    }
+
     private void invokeCloudStorageListDialog( final Activity activity, final DeviceInfo device, Bundle bundle, String extra){
         final CloudStorageListDialogFragment dialogFragment = new CloudStorageListDialogFragment();
         // The connection state is read once and copied into every intent that the click handler
         // starts.
         final DeviceActivity.ConnectionState connect_state= (DeviceActivity.ConnectionState) bundle.getSerializable(DeviceActivity.CONNECTION_STATE_ID_KEY);
         dialogFragment.setListener(new CloudStorageListDialogFragment.OnCloudStorageSelectedListener() {
+            /**
+             * True from the moment a pick in this dialog pauses the player until the dialog is
+             * closed. Every dialog starts with its own value.
+             */
+            private boolean playerPausedByPick = false;
+
             @Override
             public void onItemClicked(String packageName) {
                 // Reports a screen view whose path is "mitenor/cloudstorage/" followed by the
                 // chosen package, before any branch runs.
                 GaTracker.sendScreenView("mitenor/cloudstorage/" + packageName);
-                // For this package, the app is launched only when a player exists: the player is
-                // paused and the flag set first. With no player, nothing is launched, but the
-                // dialog is still dismissed.
+                // This package is launched whether or not a player exists; a player that does
+                // exist is paused first. The result is only ever used to set the field, so a
+                // second pick cannot hide a pause made by the first.
                 if (packageName.equals("com.baidu.netdisk")) {
-                    if(DeviceManager.getInstance().getPlayer()!=null) {
-                        baiduFlag=true;
-                        DeviceManager.getInstance().getPlayer().pause();
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                        intent.putExtra(DeviceActivity.CONNECTION_STATE_ID_KEY,connect_state);
-                        activity.startActivity(intent);
+                    if (launchStorageApp(activity, packageName, connect_state, true)) {
+                        playerPausedByPick = true;
                     }
                 }else if(OptionalCloudStorageProvider.matches(packageName)||packageName.equals("SAF")){
                     cloudStoragePackage=packageName;
@@ -150,10 +194,8 @@
                 }
                 else {
                     // Every other package is opened through its own launch intent from the package
-                    // manager.
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.putExtra(DeviceActivity.CONNECTION_STATE_ID_KEY,connect_state);
-                    activity.startActivity(intent);
+                    // manager, and playback is left alone.
+                    launchStorageApp(activity, packageName, connect_state, false);
                 }
                 // Runs after each of the three branches, so the list closes whatever was picked.
                 dialogFragment.dismiss();
@@ -161,10 +203,11 @@
 
             @Override
             public void cloudStorageListClosed() {
-                // The player is resumed only if one exists and the pausing branch set the flag.
-                if (DeviceManager.getInstance().getPlayer() != null) {
-                    if (baiduFlag)
-                        DeviceManager.getInstance().getPlayer().resume();
+                // The player is resumed only if a pick in this dialog paused it. The field is
+                // cleared first, so one pause leads to one resume at most.
+                if (playerPausedByPick) {
+                    playerPausedByPick = false;
+                    resumePlayerAfterLaunch();
                 }
             }
         });
